The chunk iterator reads every sample-to-chunk entry but throws away each entry's sample description index, so callers can learn a chunk's offset and sample count but not which sample description its samples use. Streams that switch sample descriptions partway through then cannot be handled correctly. The iterator should report, for the current chunk, the sample description index that applies to it.

When `advance` reaches the chunk where the next sample-to-chunk entry takes effect, it reads the samples-per-chunk value into `remainingSamplesPerChunk`. It then calls `skipBytes(4)` on the table and, if any entries remain, reads the following entry's first-chunk field. Those four skipped bytes are the entry's sample description index, and the comment there says so: the iterator does not use them. Both the `BitReader` branch and the `ByteArrayBuffer3` branch do this. The entry's information is therefore only partly exposed. Anyone who needs to know which sample description a chunk belongs to has to walk the whole sample-to-chunk table a second time.

I want a public field next to `remainingSamplesPerChunk` that follows the same pattern. It gets set when an entry is applied and keeps its value for every later chunk until the next entry replaces it. A field fits this class better than a method, because `offset`, `chunkIndex` and `remainingSamplesPerChunk` are all plain public fields that `advance` updates. I also considered keeping a full list of the entries, but that would read the table ahead of time and break the iterator's one-pass, one-chunk-per-call design.

To fill the field, I replace `skipBytes(4)` with `readInt()` in both branches. Both reader types already offer `readInt`, since the constructors use it for the first-chunk check, and it consumes the same four bytes. The stream position afterwards is unchanged, so the next `readUnsignedIntToInt` still lands on the next entry's first-chunk field. I am choosing `readInt` over `readUnsignedIntToInt` on purpose. The unsigned variant probably rejects values that do not fit in an int, and that would add a failure where the code currently skips silently. With `readInt`, a nonsensical index of 2^31 or more just shows up as a negative number and the iterator keeps going as it does now. The comment above the skip in the mode 0 branch becomes false, so I reword it to describe the new read.

For edge cases: before the first `advance` the field is 0. That is never a valid index, because indices start at 1, and it matches how `offset` is meaningless until `advance` is called. When `advance` returns false because `chunkIndex` reached `length`, the field keeps the last chunk's value, just like `offset` and `remainingSamplesPerChunk`. A table with a single entry sets the field once, at chunk 0, and `nextSamplesPerChunkChangeIndex` then becomes -1, so it never changes again.

Take the example from the existing comment and add description indices: entries (first 1, 5 samples, description 1) and (first 3, 2 samples, description 2). With the current lines, chunks 0 and 1 report 5 samples and chunk 2 reports 2, and the description values are consumed and lost. With the new lines, chunks 0 and 1 also report description index 1, and chunk 2 reports 2. Offsets and sample counts stay exactly the same. A test should cover this two-entry table with both reader types and check the per-chunk index. It should also cover a single-entry table to confirm the value holds across all chunks and that the offsets still line up.

@@ -33,6 +33,12 @@
     * matches again.
     */
    public int nextSamplesPerChunkChangeIndex;
+   /**
+    * Sample description index (one-based) of the sample-to-chunk entry that applies to the current
+    * chunk. It is 0 until the first advance and keeps its value across chunks until the next entry
+    * takes effect.
+    */
+   public int sampleDescriptionIndex;
 
    public SampleIterator(BitReader sampleToChunk, BitReader chunkOffsets, boolean chunkOffsetsAreLongs) {
       this.mode = 0;
@@ -98,8 +104,9 @@
                if (this.chunkIndex == this.nextSamplesPerChunkChangeIndex) {
                   BitReader stsc = (BitReader)stscData;
                   this.remainingSamplesPerChunk = stsc.readUnsignedIntToInt();
-                  // Skips the entry's remaining 4-byte field, which this iterator does not use.
-                  stsc.skipBytes(4);
+                  // The entry's last field is the sample description index used by this chunk and
+                  // every following chunk until the next entry takes effect.
+                  this.sampleDescriptionIndex = stsc.readInt();
                   int remaining = this.remainingTimestampDeltaChanges - 1;
                   this.remainingTimestampDeltaChanges = remaining;
                   if (remaining > 0) {
@@ -122,7 +129,7 @@
                if (this.chunkIndex == this.nextSamplesPerChunkChangeIndex) {
                   ByteArrayBuffer3 stscBuffer = (ByteArrayBuffer3)stscData;
                   this.remainingSamplesPerChunk = stscBuffer.readUnsignedIntToInt();
-                  stscBuffer.skipBytes(4);
+                  this.sampleDescriptionIndex = stscBuffer.readInt();
                   int remainingChanges = this.remainingTimestampDeltaChanges - 1;
                   this.remainingTimestampDeltaChanges = remainingChanges;
                   if (remainingChanges > 0) {
